An event marker always shows its icon at the one size the layout produces. The map cannot make a chosen event stand out or shrink less important ones, short of using a different layout or image. Let callers set a relative size for an event marker's icon, before or after its image has arrived, and read it back. Changing the size should not load the image again, and repeated changes should not degrade it. Sizes that are zero, negative or not finite should be rejected with an IllegalArgumentException. Markers whose size nobody sets must look as they do today.

When the image arrives, the callback puts it in the image view, hands the result of makeIcon straight to the marker as its icon, and then sets the anchor from the same generator. The generated bitmap is never held anywhere: it goes into BitmapDescriptorFactory.fromBitmap and is gone as far as this class is concerned. So the size of the icon is whatever the layout measures to, and nothing in the class can alter it afterwards. That is the gap: emphasis on a map is mostly a matter of size, and an event marker has no say in its own.

The natural place for this is between makeIcon and setIcon. The view has been drawn by then, frame and image together, so resizing the finished bitmap scales everything in proportion. Setting a scale on the view itself looks tempting, but makeIcon draws the content into a bitmap sized from its layout, and a view's scale properties do not take part in that measurement. Changing the layout parameters of the image alone would enlarge the picture but leave any padding or frame as it was.

I want the size to change after the image has arrived without going back to Glide. Calling updateIcon for every resize would inflate a layout and start another load, and the marker would keep its old size until that finished. So I keep the bitmap that makeIcon returns in a field and resize from it. I keep that one rather than the resource Glide passes in, because Glide may reuse its own bitmaps later, while the generated one belongs to this class. The cost is one icon-sized bitmap per event marker, which seems fair for an immediate resize.

The kept bitmap must stay at its generated size. Suppose it is 120 by 80 pixels. Today the marker gets exactly 120 by 80. With a scale of 1.5 it gets 180 by 120. If a caller then asks for 0.5, the result is worked out from 120 by 80 again and comes to 60 by 40. Had I stored the enlarged version instead, 0.5 would give 90 by 60, and each step would blur the picture a little more. The scale is therefore always relative to the generated icon, never to what the marker happens to show.

Timing matters because the image arrives later than the constructor returns, at least usually. If the scale is set before any icon has been generated, there is nothing to resize, so the setter only records the value, and the callback reads it when the image comes in. If an icon exists already, the setter applies the new scale at once. This also means I do not need another constructor: creating the marker and setting its scale straight afterwards ends in the right size either way. The map presenter creates these markers with four arguments, and that call stays as it is.

At the default scale of 1 I pass the generated bitmap through untouched instead of sending it through a resize to the same dimensions. A marker nobody resizes therefore gets the same bitmap as now. The anchor needs no adjustment: getAnchorU and getAnchorV are fractions of the icon's width and height, so the same point of a larger or smaller icon stays on the location. It can remain where it is set today, once per generated icon.

Bad values should fail at the setter, where the mistake is made, not later in a callback. Zero and negative scales have no meaning, and NaN and infinity would produce useless dimensions. Writing the test as not greater than zero catches NaN as well, since every comparison with it is false. A tiny positive scale is legal but can round a side to nothing: 120 times 0.001 is 0.12, which rounds to 0, and a bitmap cannot have a zero side. I clamp each side to at least one pixel.

There is one interplay to document. setEvent does not rebuild the icon, so after it the kept bitmap still shows the earlier event. Resizing at that moment resizes the earlier image, which matches what the marker displays. The comment on setEvent should say so, and the class comment should mention the scale, since it describes how the icon is made.

A test should pin down that an untouched marker receives the generated bitmap unchanged, that a scale set before the image arrives is honoured on arrival, and that 1.5 followed by 0.5 gives half the generated size without a second load. It should also check that 0, a negative value, NaN and infinity are refused and leave the previous scale in place.

@@ -3,7 +3,9 @@
  * constructor passes the map and Geo to BBMarker and then builds the icon. Glide loads the event's
  * icon URL as a bitmap and, once it arrives, places it in the inflated layout. IconGenerator then
  * renders that view into a bitmap, which becomes the marker's icon and anchor. Until the load
- * finishes, the marker keeps the icon it already had.
+ * finishes, the marker keeps the icon it already had. A scale, 1 unless setIconScale changes it,
+ * enlarges or shrinks the generated bitmap before it reaches the marker. The unscaled bitmap is
+ * kept, so a new scale takes effect without loading the image again.
  */
 package bhv.and.test.bonbon.features.common.map;
 
@@ -30,6 +32,11 @@
     private Context mContext;
 
     private Event mEvent;
+
+    // The last generated icon at its own size, or null until the first image has loaded.
+    private Bitmap mIconBitmap;
+
+    private float mIconScale = 1f;
 
     public BBEventMarker(Context context, GoogleMap gMap, Geo geo, Event event) {
         super(gMap, geo);
@@ -63,10 +70,46 @@
                         ((ImageView) view.findViewById(R.id.image)).setImageBitmap(resource);
                         // makeIcon draws the view as it is at this moment, so the bitmap must be
                         // placed in the image view first.
-                        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
+                        mIconBitmap = iconFactory.makeIcon();
+                        showScaledIcon();
+                        // The anchor is a fraction of the icon's size, so it holds for any scale.
                         mMarker.setAnchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
                     }
                 });
+    }
+
+    /**
+     * Always scales from the generated bitmap, so that repeated changes neither add up nor blur.
+     */
+    private void showScaledIcon() {
+        Bitmap icon = mIconBitmap;
+        if (mIconScale != 1f) {
+            // A very small scale could round a side down to 0, which no bitmap can have.
+            int width = Math.max(1, Math.round(mIconBitmap.getWidth() * mIconScale));
+            int height = Math.max(1, Math.round(mIconBitmap.getHeight() * mIconScale));
+            icon = Bitmap.createScaledBitmap(mIconBitmap, width, height, true);
+        }
+        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    /**
+     * Sets the icon's size relative to the generated icon, where 1 is the generated size. An icon
+     * that is already shown is resized at once; otherwise the scale applies when the image arrives.
+     */
+    public void setIconScale(float iconScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be positive and finite: " + iconScale);
+        }
+        this.mIconScale = iconScale;
+        if (mIconBitmap != null) {
+            showScaledIcon();
+        }
     }
 
     public Event getEvent() {
@@ -75,6 +118,7 @@
 
     /**
      * This does not rebuild the icon; call updateIcon afterwards to show the new event's image.
+     * Until that image has loaded, setIconScale resizes the icon of the earlier event.
      */
     public void setEvent(Event event) {
         this.mEvent = event;
